On the wired connection step of device binding, Next is meant to be usable exactly while the confirmation checkbox is checked, but that can fail. If the box is already checked when the screen is set up, Next still starts disabled, and the user has to clear the box and check it again to continue. In the other direction, a Next click that arrives after the box has been cleared still moves the flow on. Next should match the checkbox from the start, and an unconfirmed click should not advance the binding.

The rule of this step is simple: Next is available while the wire confirmation box is checked and unavailable otherwise. Today that rule is kept in two unrelated places. The change listener on `vWireCheck` enables or disables `vNext` from the `isChecked` value it receives, and `onInitView` calls `vh.vNext.setEnabled(false)` without looking at the box at all. The first follows the box, while the second assumes what the box says.

That assumption holds only when the box is unchecked at setup. A checkbox can be checked before anyone touches it, for instance because Android restores saved view state or because the layout declares it so. A change listener is told about changes and nothing else, so a box that was checked before the listener was attached produces no callback. Even if a callback did come earlier, the unconditional disable in `onInitView` would overwrite its result.

With a box that is already checked when `onInitView` runs, the present lines leave `isChecked()` at true and Next disabled. The user sees a confirmed step that refuses to go on. The first tap on the box clears it, the listener gets false, and Next stays disabled. Only the second tap delivers true and enables it. With the new lines the same starting point gives an enabled Next at once, with no taps on the box. An unchecked box still gives a disabled Next, as it does now.

The second gap is in the Next click handler. It logs and then posts 53 to `workFlowBind` without asking whether the wire is confirmed, relying entirely on the button being disabled. Android does not quite guarantee that. On release, a view normally queues its click to run a moment later, and `performClick` does not check the enabled state. If the box is cleared between the release and the queued click, the listener disables Next, yet the click still arrives and 53 is posted. The window is small, but the outcome is a binding flow that advances on a confirmation the user has just withdrawn.

Both gaps have one cause, which is that the state of the box is not what gets consulted. So I want one small private method that reads the checkbox, `isWireConfirmed`, and one that applies the answer to the button, `syncNextWithWireCheck`. The change listener, the setup code and the click handler then all rest on the same reading. The listener can ignore its `isChecked` argument for this purpose, because `CompoundButton` stores the new value before it calls the listener, so `isChecked()` already returns the same thing. The log line there keeps printing the argument.

I considered the opposite repair, forcing the box to unchecked in `onInitView` so that a disabled Next would be correct. That would bring the two views into agreement, but it throws away a confirmation the user may have given before the screen was rebuilt. It also depends on no state being restored afterwards. Reading the box is gentler and does not care how it came to be checked.

I also considered simply dropping the disable from `onInitView` and leaving the rest to the listener. That is wrong for the ordinary case: an unchecked box produces no callback, so Next would keep whatever enabled state the layout gives it, which is probably enabled. Something has to set the button explicitly at setup, and it should be the value of the box.

The order in which the base class calls `initViewEvent` and `onInitView` is something I would rather not depend on. I therefore sync once right after the change listener is attached and once in `onInitView`. Whichever runs last leaves the button matching the box, and a change that slipped in before the listener existed is picked up too. The call only sets the enabled flag from the current state, so running it twice has no further effect. If state is restored later still, `setChecked` notifies the attached listener and the button follows.

In the click handler the check goes after the existing log line and before the post. If the box is unchecked, the handler logs that the click is ignored, syncs the button and returns, so nothing reaches `workFlowBind`. Syncing there is cheap and covers a button that is somehow still enabled while the box is clear. When the box is checked, the click posts 53 exactly as before. I do not add a message for the user, because the cleared box and the disabled button already explain the situation.

Nothing changes for the code that owns this presenter. `FragmentBindConnectWireWan` keeps it in a field, and the class name and the signatures of `initViewEvent` and `onInitView` stay as they are. The two new methods are private. The comment at the top says that Next starts disabled, which is no longer always true, so it has to describe the new rule, including the ignored click. The comment in `onInitView` needs the same correction.

A test should pin down the two directions. With the box checked before setup, Next must be enabled once both setup methods have run, in either order; with the box unchecked it must be disabled. After that, checking and clearing the box must switch the button each time. Finally, calling `performClick` on Next with the box clear must post nothing, while the same call with the box checked must post 53 once.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a device-binding flow where the user confirms a wired connection before
- * continuing. The Next button starts disabled and is enabled only while the confirmation checkbox
- * is checked. Back and Next clicks post different integer codes to workFlowBind on the shared
- * VmBind. initData must run before any click arrives, because every handler reads vm.
+ * continuing. The Next button follows the confirmation checkbox: it is enabled only while the box
+ * is checked, and this also holds when the box is already checked as the screen is set up. A Next
+ * click that arrives while the box is unchecked posts nothing. Otherwise Back and Next clicks post
+ * different integer codes to workFlowBind on the shared VmBind. initData must run before any click
+ * arrives, because every handler reads vm.
  */
 package com.pw.app.ipcpro.presenter.bind.wire;
 
@@ -72,24 +74,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.info("["+ TAG + "]onCheckedChanged() vWireCheck, isChecked = [" + isChecked + "]");
-                // Next's enabled state always matches the checkbox: checked enables it, unchecked
-                // disables it.
-                if (isChecked) {
-                    vh.vNext.setEnabled(true);
-                }
-                else {
-                    vh.vNext.setEnabled(false);
-                }
+                // The checkbox already holds the new value here, so reading it back is safe.
+                syncNextWithWireCheck();
             }
         });
+
+        // The listener above only hears later changes. A box that was checked before it was
+        // attached has to be picked up here.
+        syncNextWithWireCheck();
 
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 Logger.info("[" + TAG + "]onThrottleClick() vNext.");
+
+                // A click that was already queued still arrives after the box has been cleared and
+                // Next disabled, so the confirmation is checked again before the flow moves on.
+                if (!isWireConfirmed()) {
+                    Logger.info("[" + TAG + "]onThrottleClick() vNext ignored, wire not confirmed.");
+                    syncNextWithWireCheck();
+                    return;
+                }
+
                 vm.workFlowBind.post(new IntTrackedValue(53));
             }
         });
+    }
+
+    /**
+     * Tells whether the user currently confirms the wired connection. The checkbox itself is the
+     * only place where this is kept.
+     */
+    private boolean isWireConfirmed() {
+        return vh.vWireCheck.isChecked();
+    }
+
+    /**
+     * Makes Next's enabled state match the checkbox: checked enables it, unchecked disables it.
+     * Safe to call at any time after the views are bound, and as often as needed.
+     */
+    private void syncNextWithWireCheck() {
+        vh.vNext.setEnabled(isWireConfirmed());
     }
 
     @Override
@@ -99,7 +124,8 @@
 
         int generalTextColor = ResourceHelper.getAttrColor(mFragmentActivity, R.attr.t);
         ViewUtils.setTint(vh.vNext, generalTextColor);
-        // Starts disabled so the user must check the box before Next can be clicked.
-        vh.vNext.setEnabled(false);
+        // An unchecked box leaves Next disabled until the user checks it. A box that is already
+        // checked, for example from restored view state, leaves Next usable right away.
+        syncNextWithWireCheck();
     }
 }
